An order from the order list cannot be handed to another screen whole. Its goods lines can already go into an Intent, but the order itself cannot. A screen that wants to show one order, such as a detail or after-sale page, today has to pass scattered extras or fetch the order again.

Orders should travel through an Intent the same way their goods lines do, arriving with every field and the goods list intact. Orders must still load from the JSON reply as they do now, and goods lines must keep working on their own.

This class models the reply of Order/GetOrderList. The outer bean holds a code, a message and a list of DataBean orders, and each order holds a list of GoodsListBean lines. Only the innermost class implements Parcelable. It has the explicit no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR. DataBean is a plain class with private fields and getters. It implements neither Parcelable nor Serializable.

The list fragments keep ArrayList<GetOrderListBean.DataBean> and bind each order in an adapter. The natural next step from such a list is to open one order somewhere else, and that is where the gap shows. Intent.putExtra has overloads for Parcelable and Serializable values, and DataBean is neither, so putExtra("order", dataBean) does not compile. The caller can only send the order's fields one at a time, or send the orderId and request the order again. The goods lines are already made portable, which suggests that carrying order data between screens was intended. The order itself was simply left out.

I will make DataBean implement Parcelable in the same way GoodsListBean already does. I considered Serializable, but it does not fit. DataBean's goodsList holds GoodsListBean objects, and those are Parcelable, not Serializable. Serializing an order with a non-empty goods list would fail at runtime on the first goods line. It would also sit oddly beside the file's own comment saying Parcelable was chosen over Serializable. Passing the orderId and fetching again adds a network round trip for data the list already holds. Parcelable matches the existing pattern, and it can carry the goods list with GoodsListBean's own CREATOR.

The work goes into a few places. The class declaration gains "implements Parcelable". An explicit public no-argument constructor is needed, because declaring the Parcel constructor removes Java's implicit one. That matters beyond new DataBean(): the JSON callback probably builds these beans through reflection, and keeping a no-argument constructor leaves that path as it is today. Then come the Parcel constructor, writeToParcel, describeContents and a public static CREATOR of type Creator<DataBean>. Because DataBean implements Parcelable, the nested name Creator resolves there just as it does inside GoodsListBean, so no new import is needed.

Field order is the main hazard. A Parcel is read back purely by position. I will write and read the twelve plain fields in declaration order: orderId, orderNo, orderTime, orderType, state, stateName, total, shopId, shopName, courierId, isComment, afterSaleState. The types are string, string, string, int, int, string, double, string, string, string, int, int. goodsList comes last, written with writeTypedList and read with createTypedArrayList(GoodsListBean.CREATOR). I keep the constructor and writeToParcel next to each other so the two sequences can be checked line against line. describeContents and CREATOR go at the end of DataBean, after the nested goods class.

For the goods list I use the typed-list pair rather than writeList/readList. writeList stores each element's class name and needs a class loader on the read side. writeTypedList writes a count and then, for each element, a null marker and its own writeToParcel output. It handles a null list by writing -1, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList. createTypedArrayList returns ArrayList<GoodsListBean>, which can be assigned to the List<GoodsListBean> field, so getGoodsList keeps its signature.

Null strings need no special handling. writeString accepts null and readString returns null, as the existing comment in GoodsListBean already notes. An order whose courierId is missing from the JSON therefore comes back with courierId still null, not an empty string. The ints and the double have no null case, so a missing isComment arrives as 0 exactly as it left.

Here is a concrete example. Take an order with orderId "A1", orderType 1, state 2, stateName set, total 25.5, courierId null, isComment 0, afterSaleState 0, and two goods lines. Today, putting it into an Intent does not compile, and only those two lines can be sent, through an ArrayList of GoodsListBean. With the new code the parcel holds the eleven strings and ints and the double in order, then the count 2 and the two goods lines. Reading it back gives orderId "A1", state 2, total 25.5, courierId null and a goodsList of two entries whose salePrice and count match the originals.

Second example: the same order with goodsList null, which happens when the reply omits the field. writeTypedList writes -1, and the reader gets null back, so getGoodsList returns null just as it did before parcelling. A screen receiving the order sees the same state the list had.

describeContents returns 0, with the same justification as for the goods lines. Neither the order's fields nor its goods lines hold file descriptors. writeTypedList does not forward the flags argument to the elements, but GoodsListBean.writeToParcel ignores its flags anyway, so nothing is lost.

Several comments become false or incomplete and need fixing. The file header says the goods lines implement Parcelable and that both methods handle "the six fields". It now has to cover both classes, with goods lines at six fields and orders at thirteen, so I will phrase the rule without a fixed count. DataBean's own javadoc gains a sentence on why it is Parcelable. The GoodsListBean javadoc and the comment on its CREATOR should say that the order also relies on them, because createTypedArrayList takes that CREATOR. The stateName, isComment and afterSaleState comments stay true as they are.

Nothing existing changes for callers. The outer bean is untouched. Every getter keeps its name and return type. GoodsListBean's parcel format is unchanged, so anything that passes goods lines alone, such as the list the evaluation screen adapts, behaves as today. The fragments' ArrayList<DataBean> fields and their addAll(bean.getData()) calls compile unchanged. No JSON field name or server-facing format is touched. The Parcel layout is only an in-process transport between screens and is never stored.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, call DataBean.CREATOR.createFromParcel, and compare all thirteen fields. It needs cases with null strings, a null goodsList, an empty goodsList and a list of two lines with differing salePrice and count. It should also check that newArray(3) returns a length-3 array of nulls, and that the parcel's position after reading equals the data size. That last check catches a read sequence shorter than the write sequence, which field comparisons alone could miss if trailing values happened to default correctly.

@@ -1,7 +1,8 @@
 /*
- * Order list reply in which each order carries its goods lines. Those lines implement Parcelable
- * so they can travel between screens in an Intent. The parcel constructor and writeToParcel must
- * handle the six fields in the same order, because a Parcel is read back purely by position.
+ * Order list reply in which each order carries its goods lines. Both the orders and their goods
+ * lines implement Parcelable so they can travel between screens in an Intent. In each class the
+ * parcel constructor and writeToParcel must handle the same fields in the same order, because a
+ * Parcel is read back purely by position.
  */
 package com.jalbetia.intelligentarbagecollection.bean;
 
@@ -22,8 +23,10 @@
 
     /**
      * One order with its shop, courier, comment flag, after-sale state and goods.
+     * Parcelable so a whole order, goods included, can be handed to another screen in an Intent
+     * instead of only its goods lines.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String orderId;
         private String orderNo;
         private String orderTime;
@@ -60,7 +63,53 @@
         public List<GoodsListBean> getGoodsList() { return goodsList; }
 
         /**
-         * Parcelable, not Serializable, so a list of goods lines can be put into an Intent.
+         * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+         * explicit one is needed for new DataBean().
+         */
+        public DataBean() {}
+
+        /**
+         * Reads the twelve plain fields in declaration order, then goodsList. It must match
+         * writeToParcel exactly, or every value after the first mismatch is misread.
+         */
+        protected DataBean(Parcel in) {
+            orderId = in.readString();
+            orderNo = in.readString();
+            orderTime = in.readString();
+            orderType = in.readInt();
+            state = in.readInt();
+            stateName = in.readString();
+            total = in.readDouble();
+            shopId = in.readString();
+            shopName = in.readString();
+            courierId = in.readString();
+            isComment = in.readInt();
+            afterSaleState = in.readInt();
+            // createTypedArrayList returns null when writeTypedList was given null.
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderId);
+            dest.writeString(orderNo);
+            dest.writeString(orderTime);
+            dest.writeInt(orderType);
+            dest.writeInt(state);
+            dest.writeString(stateName);
+            dest.writeDouble(total);
+            dest.writeString(shopId);
+            dest.writeString(shopName);
+            dest.writeString(courierId);
+            dest.writeInt(isComment);
+            dest.writeInt(afterSaleState);
+            // Writes a count, then each goods line through its own writeToParcel.
+            dest.writeTypedList(goodsList);
+        }
+
+        /**
+         * Parcelable, not Serializable, so a list of goods lines can be put into an Intent, either
+         * on its own or inside a parcelled order.
          */
         public static class GoodsListBean implements Parcelable {
             private String goodsId;
@@ -117,7 +166,8 @@
 
             /**
              * The Parcelable contract requires a public static field named CREATOR. Without it,
-             * reading the object back from an Intent fails.
+             * reading the object back from an Intent fails. DataBean's parcel constructor also
+             * passes it to createTypedArrayList to rebuild goodsList.
              */
             public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
                 @Override
@@ -129,5 +179,23 @@
                 public GoodsListBean[] newArray(int size) { return new GoodsListBean[size]; }
             };
         }
+
+        /**
+         * Returns 0 because neither the order nor its goods lines hold file descriptors.
+         */
+        @Override
+        public int describeContents() { return 0; }
+
+        /**
+         * The Parcelable contract requires a public static field named CREATOR. Without it,
+         * reading an order back from an Intent fails.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+
+            @Override
+            public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
     }
 }
